The right arrow icon is drawn off-centre in its 12 by 12 box. The rounded end of its shaft touches the left edge, while the tip stops about 0.44 units short of the right edge. Wherever the box is centred, the arrow therefore sits slightly too far left. Centre it horizontally, keeping its shape, its size and its vertical position, which is already balanced.

The outline starts its shaft at x 0: the two curves at the left end meet at (0.0, 6.003), flush with the edge of the box. On the other side, the tip is a curve from (11.247, 5.282) to (11.247, 6.726) with both control points at x 11.658. A cubic curve does not reach its control points, so the furthest it gets is its midpoint, about x 11.555. That leaves no margin on the left and roughly 0.445 on the right, so the middle of the arrow is at about 5.78 instead of 6. The existing comment on mirroring explains how this arises: the shape is taken from the left arrow by reflection about x = 6, which carries any sideways imbalance over to the opposite side.

Vertically there is nothing to correct. The upper barb peaks near y 1.72 and the lower one near 10.29, which leaves about 1.72 above and 1.71 below. Only the x values need to move, and all of them by the same amount. Half of 0.445 is about 0.222, which gives a left margin of 0.222 and a right margin of about 0.223.

I considered narrowing the coordinate space to the arrow's real width, but fitting that into the same box would stretch the shape sideways and change its proportions. Wrapping the path in a translated group would also work, yet it adds a second layer to an icon that is otherwise one path, and the numbers in the outline would no longer be where things are drawn. Shifting the coordinates directly keeps a single path whose literals say exactly where the arrow is.

Two points show the effect. The leftmost point, (0.0, 6.003), becomes (0.222, 6.003). The tip's midpoint goes from about x 11.555 to about 11.777, still inside the box, and even its control points only reach 11.88. Every segment keeps its length and angle because each x gets the same 0.222 and no y changes. The starting point has to move together with the last curve's end point, both to (6.855, 10.064), so the outline still closes without a stray edge. The comments that give the mirrored coordinate and the tip position have to follow, or they would describe the old placement.

The terminal's keyboard shortcuts fetch this icon through getArrowRightIcon, and that call keeps working as it is; the arrow simply appears 0.222 units further right. The left arrow probably has the opposite imbalance, which still has to be checked and is a separate matter. A test should compute the horizontal bounds of the path, using the true extent of the curves and not their control points, and assert that the two side margins agree within about 0.01 and that the width stays near 11.555.

@@ -1,7 +1,8 @@
 /*
  * Builds a 12 by 12 right-pointing arrow as a solid-filled ImageVector and caches it in a static
  * field. The first call traces one closed outline, adds it as a single path and stores the built
- * image. Every later call returns that stored object.
+ * image. Every later call returns that stored object. The arrow is centred in the box, with the
+ * same blank margin to its left and right.
  */
 package app.icons;
 
@@ -32,24 +33,25 @@
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         int fillType = VectorKt.getDefaultFillType();
         PathBuilder pathBuilder = new PathBuilder();
-        // The outline mirrors the left arrow about x = 6, started from another point: the left
-        // arrow's (5.367, 10.058) appears here as (6.633, 10.064).
-        pathBuilder.moveTo(6.633f, 10.064f);
-        pathBuilder.curveTo(6.324f, 9.768f, 6.319f, 9.282f, 6.629f, 8.986f);
-        pathBuilder.lineTo(8.928f, 6.783f);
-        pathBuilder.lineTo(0.813f, 6.783f);
+        // The outline mirrors the left arrow about x = 6, started from another point, and then sits
+        // 0.222 further right so that both side margins are equal: the left arrow's (5.367, 10.058)
+        // appears here as (6.855, 10.064).
+        pathBuilder.moveTo(6.855f, 10.064f);
+        pathBuilder.curveTo(6.546f, 9.768f, 6.541f, 9.282f, 6.851f, 8.986f);
+        pathBuilder.lineTo(9.15f, 6.783f);
+        pathBuilder.lineTo(1.035f, 6.783f);
         // Rounded left end of the shaft, which runs between y 5.224 and 6.783.
-        pathBuilder.curveTo(0.364f, 6.783f, 0.0f, 6.434f, 0.0f, 6.003f);
-        pathBuilder.curveTo(0.0f, 5.573f, 0.364f, 5.224f, 0.813f, 5.224f);
-        pathBuilder.lineTo(8.928f, 5.224f);
-        pathBuilder.lineTo(6.629f, 3.021f);
-        pathBuilder.curveTo(6.319f, 2.724f, 6.324f, 2.239f, 6.633f, 1.942f);
-        pathBuilder.curveTo(6.943f, 1.646f, 7.449f, 1.641f, 7.759f, 1.938f);
-        pathBuilder.lineTo(11.247f, 5.282f);
-        // Rounded tip; the curve's midpoint reaches about x 11.55 at y 6.
-        pathBuilder.curveTo(11.658f, 5.676f, 11.658f, 6.332f, 11.247f, 6.726f);
-        pathBuilder.lineTo(7.759f, 10.069f);
-        pathBuilder.curveTo(7.449f, 10.365f, 6.943f, 10.361f, 6.633f, 10.064f);
+        pathBuilder.curveTo(0.586f, 6.783f, 0.222f, 6.434f, 0.222f, 6.003f);
+        pathBuilder.curveTo(0.222f, 5.573f, 0.586f, 5.224f, 1.035f, 5.224f);
+        pathBuilder.lineTo(9.15f, 5.224f);
+        pathBuilder.lineTo(6.851f, 3.021f);
+        pathBuilder.curveTo(6.541f, 2.724f, 6.546f, 2.239f, 6.855f, 1.942f);
+        pathBuilder.curveTo(7.165f, 1.646f, 7.671f, 1.641f, 7.981f, 1.938f);
+        pathBuilder.lineTo(11.469f, 5.282f);
+        // Rounded tip; the curve's midpoint reaches about x 11.78 at y 6.
+        pathBuilder.curveTo(11.88f, 5.676f, 11.88f, 6.332f, 11.469f, 6.726f);
+        pathBuilder.lineTo(7.981f, 10.069f);
+        pathBuilder.curveTo(7.671f, 10.365f, 7.165f, 10.361f, 6.855f, 10.064f);
         pathBuilder.close();
         // A null stroke brush and zero stroke width leave the fill as the only paint.
         ImageVector.Builder.addPath_oIyEayM$default(builder, pathBuilder.getNodes(), fillType, "", fillColor, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
